When a user picks a language and goes back before the rebuild starts, the rebuilt screens still put the language picker on top, reopening a screen they just closed. A closed picker should stay closed, while Home and Profile still come back in the new language.

recreateAndAnimate always builds the same stack: Home, then Profile, then LanguageActivity, started together with the fade options. That order suits a user who is still looking at the picker. However, this code runs when Crowdin.forceUpdate calls back, which is probably some time after the tap because the texts have to be fetched first. If the user presses back in that gap, the activity is finishing, yet its intent is still added last and the picker reappears on top.

I want to decide at the moment the stack is built, because only then is it known whether the picker was closed. isFinishing answers exactly that question: it becomes true once finish() has been called and stays true afterwards. Skipping the whole rebuild for a closed picker would be simpler, but Home and Profile would then probably keep showing the old texts. isDestroyed is the wrong check, since it is also true for an instance that was replaced after a rotation, where the user never left the picker.

Suppose the user picks a language and waits. isFinishing is false, so the stack is Home, Profile, LanguageActivity, both today and afterwards. Now suppose the user picks a language and immediately presses back. Today the same three intents start and the picker is on top; with the condition only Home and Profile start, and Profile is on top. One limit remains: a user who has already gone back as far as Home still lands on Profile, because this activity only knows about its own state.

The fade options and the order of the first two intents stay as they are. ProfileTest expects the last started component to be LanguageActivity, which still holds as long as the activity in that test has not been finished, and this should be checked. A new test should call finish() before the callback runs and assert that exactly two intents start, with ProfileActivity last. The header comment says that all three screens are rebuilt, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the language picker screen, themed with the stored dealer theme and backed by
  * ProfileViewModel. Picking a language stores it through the view model. recreateAndAnimate then
  * rebuilds the Home, Profile and Language screens with fade animations, so they come back showing
- * the chosen language.
+ * the chosen language. If the user has closed the Language screen before the rebuild starts, only
+ * Home and Profile are rebuilt.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
@@ -51,13 +52,17 @@
             val thirdIntentRestaurantDetail = Intent(this, LanguageActivity::class.java)
             val options =
                 ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-            // Started as one stack, the last intent, LanguageActivity, ends up on top; back then
-            // leads to Profile, then Home.
-            TaskStackBuilder.create(this)
+            // Started as one stack, the last intent ends up on top; back then leads to the ones
+            // before it, down to Home.
+            val stack = TaskStackBuilder.create(this)
                 .addNextIntent(firstIntentSke)
                 .addNextIntent(secondIntentRestaurantList)
-                .addNextIntent(thirdIntentRestaurantDetail)
-                .startActivities(options)
+            // The user may have gone back while forceUpdate was still running. The language picker
+            // is then left out, so that it does not reopen on top of Profile.
+            if (!isFinishing) {
+                stack.addNextIntent(thirdIntentRestaurantDetail)
+            }
+            stack.startActivities(options)
         }
     }
 }
